Reusing one exposure request object to load successive pages goes wrong when responses do not arrive one at a time. Two overlapping getTopExposure calls for the same page each move the page number forward, so the next page is never asked for. The same happens when the caller sets the page back to 1 to refresh while an older response is still pending. A response should only move the request on from the page that its own call asked for. Every response must still reach the caller's callback, and an empty list must still leave the page unchanged.

getTopExposure works as a small paging cursor: the caller keeps one TopExposureReq, and every non-empty response raises its page so that the next call fetches what follows. The flaw is in when the page is read. The increment takes req.getPage() at the moment the response arrives, although the response belongs to whatever page the request held when the call was made. Those two values agree only while calls run strictly one after another and nobody touches the request in between.

Take a request at page 1 and two calls made before either has answered, as a quick double pull on a list could cause. Both ask for page 1. If both lists are non-empty, the first response sets the page to 2 and the second reads 2 and sets 3. The next call then asks for page 3, and page 2 is never loaded. With the page remembered per call, the first response still finds 1 and sets 2, while the second finds 2 where it expects 1 and leaves it, so the next call asks for page 2.

A refresh shows the same fault from another side. Suppose a call for page 3 is pending and the caller sets the page to 1 and calls again. Today the late page 3 response turns 1 into 2, and the page 1 response then turns 2 into 3, so page 2 is lost again. Under the new rule the late response expects 3, finds 1 and does nothing; the page 1 response then moves the request to 2. If the two arrive in the opposite order, page 1 moves to 2 first and the late response finds 2 instead of 3, so the result is the same.

So I read the page into a local before the request is encrypted and sent, and compare it with the current page once the response is in. Taking it first matters, because the encrypted parameters presumably carry the page, and the remembered number has to be the one that was really asked for. The local is never reassigned, so the anonymous callback can use it just as it already uses req and callback.

I considered simply setting the page to the requested page plus one without any comparison. That cures the double call, since both responses would write 2, but it breaks the refresh: a late page 3 response would write 4 over the caller's 1. Refusing a second call while one is pending would also avoid the double step, yet it would leave some callers without an answer to a call that gets one today. The comparison needs no state beyond the call itself and withholds nothing.

With the empty check and the page check both in play, the decision deserves a method of its own, advancePage, which leaves onNext with two plain steps: settle the page, then tell the caller. The order stays as it is, so a caller that reads the page inside its callback still sees the updated value. The empty check also stays first, so an empty list leaves the page alone whatever the request holds by then.

For strictly sequential use nothing differs: page 1 with a non-empty list still becomes 2, and page 1 with an empty list stays at 1. MeFragment passes a fresh TopExposureReq with its call, so no other call shares that object. What a caller can notice is that a page it sets while a response is pending is now kept, where before it was raised by one. The comparison and the write are not atomic, so this relies on responses being delivered on a single thread, probably the main one; that still has to be checked in HttpRequest.

The tests should pin down the page after each sequence: two overlapping page 1 calls end at 2, a reset to 1 during a pending page 3 call ends at 2 once both have answered in either order, and an empty list changes nothing. Each should also assert that the caller's onNext runs once per response, including those that leave the page alone. The header comment describes the paging behaviour, so it needs to state the new rule as well.

@@ -3,7 +3,9 @@
  * parameters, builds an RxJava Observable from the Api Retrofit service and hands it to the shared
  * HttpRequest, relaying the outcome to the caller's callback. getTopExposure also advances the
  * page number of the request it was given, so the same request object can be reused to fetch
- * successive pages.
+ * successive pages. A response only moves the page on from the one its own call asked for: when
+ * calls on the same request object overlap, or the caller sets another page while a response is
+ * pending, the late response is still relayed but leaves the page alone, so no page is skipped.
  */
 package cn.misatix.dating.repository.impl;
 
@@ -27,17 +29,18 @@
 
     @Override
     public void getTopExposure(TopExposureReq req, RequestCallback<ExposureResp> callback) {
+        // Remembered before sending: by the time the response arrives, the request object may
+        // already hold a different page.
+        int requestedPage = req.getPage();
         Observable observable = RetrofitFactory.getInstance()
                 .create(Api.class)
                 .exposureList(req.encrypt());
         HttpRequest.getInstance().request(observable, new RequestCallback<ExposureResp>() {
             @Override
             public void onNext(ExposureResp exposureResp) {
-                // An empty list leaves the page unchanged, so the next call asks for the same page
-                // again; a non-empty page 1 becomes page 2 before the caller is told.
-                if (!exposureResp.getExposure().isEmpty()) {
-                    req.setPage(req.getPage() + 1);
-                }
+                // The page is settled before the caller is told, so the callback can already ask
+                // for the next one.
+                advancePage(req, requestedPage, exposureResp);
                 callback.onNext(exposureResp);
             }
 
@@ -46,6 +49,27 @@
                 callback.onError(e);
             }
         });
+    }
+
+    /**
+     * Moves the request on to the page after the one just loaded, if it still stands there.
+     *
+     * @param req           request object the caller reuses for successive pages
+     * @param requestedPage page the request held when the call was made
+     * @param exposureResp  response to that call
+     */
+    private void advancePage(TopExposureReq req, int requestedPage, ExposureResp exposureResp) {
+        // An empty list leaves the page unchanged, so the next call asks for the same page again.
+        if (exposureResp.getExposure().isEmpty()) {
+            return;
+        }
+        // Another response has already moved the page, or the caller has set a different one, for
+        // example back to page 1 to refresh. Moving it from there would skip a page.
+        if (req.getPage() != requestedPage) {
+            return;
+        }
+        // A non-empty page 1 becomes page 2.
+        req.setPage(requestedPage + 1);
     }
 
     @Override
